When a URL goes out without the login bridge because the member id is blank, nothing is logged. When bridging fails, the debug log has only the bare exception, not what happened to the URL. A blank sid is also appended silently. Make each of these cases explain itself in the debug log, without logging URLs or ids ourselves and without changing any resulting URL.

wrapWithBridge has two ways of handing back its input without the bridge, and from the result they look identical. If getMemberSrl is blank, control simply leaves the try block and nothing is recorded. If something throws, the catch block passes the exception to L.d under the class name, but does not say that the caller received an unbridged string. appendSid has a similar gap: it formats whatever getSid returns straight into the URL, so a missing sid becomes part of the query with no trace.

Take "/my/page" with a blank member id. Today the method returns "/my/page" and logs nothing; afterwards it still returns "/my/page", and the log says that the member id is blank and the input is returned without the bridge. For appendSid, a null sid currently yields a parameter reading sid=null, because String.format prints null that way. That text stays exactly as it is, but a debug entry now says the sid was blank. I am tempted to skip the parameter instead, but that would change what the server receives, and this work is only about making the situation visible.

The only form of L.d I can rely on here takes a tag and an exception, so I carry each message in an exception rather than assume a plain text overload exists. That has a benefit: these are static helpers called from several places, among them a payment controller that wraps its return URL and a dispatcher that appends the sid, and the stack trace shows which caller hit the case. A small private method keeps the tag and the wrapping in one spot. The cost is one exception object per occurrence, including every bridge attempt by a signed-out user. I accept that at debug level, though how L filters debug output still has to be checked.

For a real failure, the caught exception becomes the cause of the logged one, and its text is also put into the message. I do both because L may print only the message, and then the original reason would be lost. Anyone searching the log for the original exception class as the top-level entry will now find it as the cause and in the message. The messages I write contain neither the input string nor the member id or sid; the exception text is already logged today and may say whatever it says.

In appendSid I read the sid once into a local, so the value that is checked is the one that is appended. Its type is probably String, since it is a plain query value, and isBlank should treat null as blank. A test should pin down that the returned strings are unchanged for a blank member id, a throwing device user and a null sid, that each of the three produces one debug entry, and that a present member id or sid produces none.

@@ -46,14 +46,16 @@
 
             // Only when a member id is present is the input wrapped. For example, the result
             // becomes the base API URL, then the bridge path, then ?redirect= and the encoded
-            // input. Otherwise control falls through and the input is returned unchanged.
+            // input. Otherwise the reason is logged and the input is returned unchanged.
             if (StringUtil.isNotBlank(LAZY_DEVICE_USER.getModule().getMemberSrl())) {
                 return network.getBaseApiUrl() + "/v3/travel/bridge/bridgeWithEncrypt?redirect=" + UrlUtils.encodeUrlValue(urlOrQuerystring);
             }
+
+            logDiagnostic("wrapWithBridge: member id is blank, returning the input without the bridge", null);
         } catch (Exception e) {
-            // Any exception, such as one from the device user lookup, is logged and the original
-            // string is returned.
-            L.d(UrlParamsHandler.class.getSimpleName(), e);
+            // Any exception, such as one from the device user lookup, is logged together with its
+            // effect on the result, and the original string is returned.
+            logDiagnostic("wrapWithBridge: failed, returning the input without the bridge", e);
         }
 
         return urlOrQuerystring;
@@ -144,8 +146,24 @@
             return;
         }
 
-        // The sid is read from the device user at call time.
-        urlBuilder.append(String.format("%ssid=%s", UrlUtil.getQuerySeparator(urlBuilder.toString()), LAZY_DEVICE_USER.getModule().getSid()));
+        // The sid is read from the device user at call time. A blank one is still appended as
+        // given, but it is logged because the resulting URL carries no usable sid.
+        String sid = LAZY_DEVICE_USER.getModule().getSid();
+        if (StringUtil.isBlank(sid)) {
+            logDiagnostic("appendSid: sid is blank, appending it as given", null);
+        }
+
+        urlBuilder.append(String.format("%ssid=%s", UrlUtil.getQuerySeparator(urlBuilder.toString()), sid));
+    }
+
+    /**
+     * Logs why a helper gave a degraded result. The message travels in an exception so that the
+     * stack trace shows which caller was affected. Messages must not contain URLs, member ids or
+     * sids. The cause may be null.
+     */
+    private static void logDiagnostic(String message, Exception cause) {
+        String detail = cause == null ? message : message + ", cause: " + cause;
+        L.d(UrlParamsHandler.class.getSimpleName(), new Exception(detail, cause));
     }
 
     /**
